On the finished-set screen, every tap on the navigation layout starts another reset of stored progress, even while the previous one is still running, and each reset that completes opens its own home screen. The finished screen also stays open behind home, so going back and tapping there wipes progress made since. A reset that completes after the user has backed out still opens home.

One finished set should give one reset and one home screen, the finished screen should be gone once home opens, and leaving early should not bring up home. If a reset never completes, tapping again must still work.

The path through this screen has two halves. A tap reaches onNextClicked, which does nothing but call presenter.resetExercises(). Once the presenter has finished its store updates it calls onGoButtonClicked, which does nothing but start HomeActivity. Neither half remembers anything, so nothing ties one finished set to one reset or to one home screen. The comment in onGoButtonClicked says the call comes after the store updates, so there is probably a real gap between tap and callback in which the layout still accepts taps.

Take two taps, at 50000 and 50400 on the elapsed-time clock, and a reset that needs 900 ms. Today both taps call resetExercises, and the callbacks at about 50900 and 51300 each start a HomeActivity. Unless the intent from HomeActivity.newIntent carries flags that collapse duplicates, which still has to be checked, the user has to go back through two identical home screens.

The second weakness is that onGoButtonClicked starts home and leaves this activity alive underneath. Pressing back from home then leads to a screen announcing a set that is already over, and its layout still works. If the user has done exercises in between, one tap there resets them. That is the part that costs data, so it matters more than the doubled screen. Calling finish() right after startActivity closes it. If the home intent already clears the task, the extra finish() does no harm.

Finishing also gives me a reliable marker for the late cases. Once finish() has been called, or the user has backed out, isFinishing() is true. Checking it at the top of onGoButtonClicked means a second callback cannot open a second home, and a reset that completes after the user has left does not bring the app back up. Checking it in onNextClicked covers a tap that lands while this screen is closing, which would otherwise start a reset behind the new home screen.

That leaves taps during a running reset, before anything is finishing. The obvious answer is a boolean set on the first tap and never cleared. I don't want that, because onGoButtonClicked is the only signal this screen gets back from the presenter. If a reset fails, that call probably never comes, and the layout would be dead for as long as the screen lives, whereas today the user can simply tap again. Disabling the layout has the same flaw, and it would also depend on how SimpleNavigationLayout treats its enabled state.

So I store the time of the last tap that was passed on and drop any tap within three seconds of it. In the example the tap at 50000 goes through and the one at 50400 is 400 ms later, which is below 3000, so it is dropped. The callback at about 50900 starts one HomeActivity and finishes the screen. If that reset fails instead, a tap at 52999 is still dropped, while one at 53000 is exactly 3000 ms later, fails the strict comparison, and asks the presenter again.

The length of the window is a judgement. Too short and an impatient second tap slips through; too long and a retry after a failure feels broken. A reset slower than three seconds can still be requested twice, but the isFinishing() check then keeps the second callback from opening another home. The stored progress would be reset once more, possibly just after home has appeared, and I accept that remainder in exchange for never locking the user out.

The clock matters too. SystemClock.elapsedRealtime() only moves forward and ignores changes to the wall clock, so a time correction can't stretch or skip the window. It counts from boot, though, so a plain zero as the starting value would be wrong on a freshly started device: a first tap at 1200 would look like a repeat of a tap at 0 and vanish. The field therefore starts at -1, which the clock never returns, and the check treats that value as no earlier tap.

I keep the field in memory only. If the activity is recreated in the middle of a reset, the new instance starts without a recorded tap and accepts the next one, which is better than restoring a block whose callback may belong to the old instance. In that situation the old instance could still start home while the new one stays underneath. Whether the presenter already detaches from a destroyed view has to be checked separately. The results screen and IntentFactory both reach this activity through createIntent, whose signature I leave alone, so they need no change.

Tests should pin down that two quick taps give one resetExercises call, that a tap at or after 3000 ms without a callback gives a second, and that a first tap shortly after boot is accepted. For the callback, they should assert that home is started once and the activity is finishing afterwards, that a second callback starts nothing, and that a callback arriving after the user has backed out starts nothing. A tap on an already finishing screen should leave the presenter untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the finished-set screen, titled from an intent extra. A tap on the navigation layout
  * reaches the presenter, which resets stored progress and then calls back onGoButtonClicked to
- * open the home screen.
+ * open the home screen and close this one. One finished set is meant to lead to one reset and one
+ * home screen, so a tap that closely follows another, or that lands while this screen is closing,
+ * is dropped.
  */
 package io.intrepid.sonde.screens.setcompleted;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,18 @@
      * the intent extras.
      */
     public static String TITLE_KEY = "title";
+
+    /**
+     * How long after an accepted tap further taps count as repeats of it. The presenter only
+     * reports back when a reset has finished, so a tap made after this long without that report is
+     * let through as a retry.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 3000;
+
+    /**
+     * Value of resetRequestedAt until a first tap is accepted. The clock never returns it.
+     */
+    private static final long NO_RESET_REQUESTED = -1;
 
     private static Intent createSetCompleteIntent(Context context, int title) {
         Intent intent = new Intent(context, SetCompleteActivity.class);
@@ -56,6 +71,12 @@
     @BindView
     TextView successDetailText;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed on to the presenter. Not saved with the
+     * instance state, so a recreated screen accepts the next tap.
+     */
+    private long resetRequestedAt = NO_RESET_REQUESTED;
+
     @Override
     public SetCompletePresenter createPresenter(PresenterDependencies dependencies) {
         return new SetCompletePresenterImpl(this, dependencies);
@@ -73,12 +94,23 @@
 
     @Override
     public void onGoButtonClicked() {
-        // Reached from the presenter once resetExercises has finished its store updates.
+        // Reached from the presenter once resetExercises has finished its store updates. By then
+        // the user may have backed out, or an earlier reset may already have opened home.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(HomeActivity.newIntent(this, 1));
+        // Left open behind home, this screen would offer to reset the progress made since.
+        finish();
     }
 
     @OnClick
     public void onNextClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || isRepeatTap(now)) {
+            return;
+        }
+        resetRequestedAt = now;
         presenter.resetExercises();
     }
 
@@ -91,4 +123,13 @@
     protected int[] getFrameIds() {
         return new int[]{R.color.pale_sky_blue, R.color.cool_blue};
     }
+
+    /**
+     * Tells whether a tap at the given elapsedRealtime follows an accepted one so closely that the
+     * reset it asks for is probably still running.
+     */
+    private boolean isRepeatTap(long now) {
+        return resetRequestedAt != NO_RESET_REQUESTED
+                && now - resetRequestedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
